The refresh logic for the remote screen is harder to follow than it should be. It has three ways out, and the QR and its hint are shown or hidden in two separate spots. It also has a real gap: when a new QR cannot be drawn, whatever QR was already on screen stays visible, possibly an old one with an old token. That contradicts the intent that only the address is shown in that case. The screen should decide the QR's visibility in one place.

Today refresh writes the status and button text, then splits. When the HUB is not running, it clears tvAddr, sets ivQr and tvQrHint to INVISIBLE and returns. When it is running, it sets tvAddr from RemoteService.url(). It then builds full from a second call to url() plus "/?k=" and the token. If full differs from qrFor, it tries to draw the QR. On failure it logs and returns, and on success it falls through to set both views VISIBLE.

So the pair of visibility calls appears twice, and the failure path is a third exit that touches neither view. Its comment says that returning early "leaves only the address". That holds only if the QR was already hidden. Suppose the HUB was running with URL U and token T1, so the QR for "U/?k=T1" is visible. The HUB then restarts with token T2, and drawing "U/?k=T2" throws. Then qrFor stays "U/?k=T1", the views stay VISIBLE, and the old code keeps showing a QR for a token that no longer works. That is the cause of the mismatch: visibility is only ever set on the other two paths.

I want refresh to have a single tail. It computes url as RemoteService.url() when running and "" otherwise, and sets tvAddr from it. That also drops the second url() call. The "redraw only if changed, keep qrFor on failure" part moves into a small private method that returns whether the wanted QR is now in ivQr. One visibility value is then VISIBLE when running and that method returns true, and INVISIBLE otherwise, and it goes to both views. I considered a helper that takes a boolean and sets both views, used at each exit. That still leaves three exits, and the failure path would still need remembering, so the single computed value is the better fit. Because of the short-circuit, the drawing method is never called while idle or starting, just as before.

The cases stay as they were except for the gap. Idle or starting: url is "", tvAddr is cleared and both views go INVISIBLE, as today. Running with full equal to qrFor: the method returns true at once and both views are VISIBLE, as today. Running with a new full that draws: the bitmap is set, qrFor is updated and both views are VISIBLE. Running with a new full that fails: the error is still logged under "remote qr" and qrFor is untouched, so the next refresh retries. Both views now go INVISIBLE, so only the address shows, which is what the comment always claimed. If url() ever returned null, tvAddr and the concatenated content behave exactly as before, since the same expressions are used.

A test should pin down the stale case. Start running with a drawn QR, make the next draw throw with a changed token, and check that ivQr and tvQrHint are INVISIBLE while tvAddr still shows the URL. It should also check that an unchanged full never redraws. The comments about INVISIBLE keeping the layout still and about restarts getting a new port and token move with their code.

@@ -104,31 +104,32 @@
                 : starting ? R.string.remote_starting : R.string.remote_idle);
         btnToggle.setText(running || starting ? R.string.remote_stop : R.string.remote_start);
         if (starting) ui.postDelayed(tick, 500);
-        // Idle or starting there is no address yet; INVISIBLE hides the QR but keeps its space, so
-        // the layout does not jump.
-        if (!running) {
-            tvAddr.setText("");
-            ivQr.setVisibility(View.INVISIBLE);
-            tvQrHint.setVisibility(View.INVISIBLE);
-            return;
+        // Idle or starting there is no address yet. The QR shows only while running and once its
+        // content is drawn; INVISIBLE hides it but keeps its space, so the layout does not jump.
+        String url = running ? RemoteService.url() : "";
+        tvAddr.setText(url);
+        int qrVisibility = running && drawQr(url + "/?k=" + RemoteService.token())
+                ? View.VISIBLE : View.INVISIBLE;
+        ivQr.setVisibility(qrVisibility);
+        tvQrHint.setVisibility(qrVisibility);
+    }
+
+    /**
+     * Puts the QR for full into ivQr, redrawing only when the content changes: a restarted HUB
+     * gets a new port and token, so its QR is drawn afresh. Returns false when it cannot be drawn;
+     * qrFor is then left as it was, so the next refresh tries again.
+     */
+    private boolean drawQr(String full) {
+        if (full.equals(qrFor)) return true;
+        try {
+            ivQr.setImageBitmap(qr(full));
+            qrFor = full;
+            return true;
+        } catch (Throwable e) {
+            // 画不出二维码时只显示地址
+            CLog.e("remote qr", e);
+            return false;
         }
-        tvAddr.setText(RemoteService.url());
-        String full = RemoteService.url() + "/?k=" + RemoteService.token();
-        // A restarted HUB gets a new port and token, so the content changes and the QR is redrawn.
-        if (!full.equals(qrFor)) {
-            try {
-                ivQr.setImageBitmap(qr(full));
-                qrFor = full;
-            } catch (Throwable e) {
-                // 画不出二维码时只显示地址
-                CLog.e("remote qr", e);
-                // Returning before the QR views are made visible leaves only the address; qrFor is
-                // not updated, so the next refresh tries again.
-                return;
-            }
-        }
-        ivQr.setVisibility(View.VISIBLE);
-        tvQrHint.setVisibility(View.VISIBLE);
     }
 
     private static Bitmap qr(String text) throws Exception {
